A user's nick name, header image and id are handed out exactly as they were stored, so a screen that lists users has to deal with null, blank or overlong values itself. We want this class to answer what a row should show: a name that is never null, falls back to the user id when the nick name is blank, and can be limited to a given number of characters with an ellipsis, without splitting an emoji's surrogate pair. A limit below one should be rejected. It should also say whether there is a header image to load. Existing getters and setters must keep behaving as they do.

The class carries what a screen needs in order to show a user, but it only stores it. setNick_name and setHeader_img assign whatever they receive, and getHeader_img returns the field untouched. Null and a string of spaces therefore travel straight through to whoever draws the row. RedPacketRecord holds one of these objects as its user and takes it through setUser, so a list of red packet records is the natural place where this hurts: a row with no visible name, or one with a name long enough to push the amount aside.

Take a user whose nick name is three spaces and whose id is "10086". Today the nick name comes back as three spaces and the row looks empty, although the id in the same object would identify the person. With display_name() the same object gives "10086". A nick name of " Alexandra " gives "Alexandra", and when both the nick name and the id are null the answer is an empty string, which a text view can take without a further check.

The rule belongs here because both halves of the fallback, nick_name and user_id, live in this class. Leaving it to each screen means each one decides separately what counts as missing, and they will probably drift apart. I also decide against cleaning the values inside the setters. That would change what the getters return to existing callers, and it would lose the difference between a name that was never set and one that was set to spaces. The new methods only read the fields.

The limited form takes the number of characters that fit and counts the ellipsis among them. "Alexandra" with a limit of 5 becomes "Alex…", which is five characters in total, while a name of five characters or fewer comes back whole. Counting the mark inside the limit matters because the caller is describing the room it has. A cut may leave a space just before the mark, as in "Anna …" for "Anna Maria" at 6; I accept that, since the result still respects the limit.

Nick names often contain emoji, and most of those take two char values in a Java string. A plain substring on char positions can cut between them and leave a broken glyph. So I count with codePointCount and find the cut with offsetByCodePoints. For "ab😀cd" and a limit of 4 there are five code points, the first three are kept, and the result is "ab😀…". Cutting at char position 3 would have kept half of the emoji. Sequences built from several code points can still be cut between their parts, which I consider acceptable for a list row.

A limit of zero or less has no sensible answer, because not even the ellipsis fits. I throw IllegalArgumentException with the offending value in the message, and I do so before looking at the name, so a wrong limit shows up for every user and not just for those with long names. A limit of 1 is legal and reduces a longer name to the mark alone.

For the header image the useful question is only whether there is something to load. has_header_img() is false for null, for an empty string and for spaces, and true otherwise. It does not judge whether the text is a usable address, because the class knows nothing about how images are loaded. Both it and the name fallback share one private blank check built on trim(), so "missing" means the same thing for all three values. trim() leaves a full-width space alone, so a name made only of those still counts as text.

Two compatibility points guide the shape. I add no instance field, so anything that maps this class by its fields finds the same ones, and the methods do not start with get, so a mapper that goes by getters should not pick up an extra property. The class is Serializable, and if it relies on the computed version id, new public methods alter that id. Objects serialized by an earlier build would then be refused; whether any are kept on disk still has to be checked, though passing them around within one running build is unaffected.

Tests should pin down the fallback order: nick name, then id, then empty. They should cover a name exactly at the limit, one character over it, the emoji case, a limit of 1 and a limit of 0. One more test should set a nick name with surrounding spaces, call display_name(), and confirm that getNick_name still returns the spaces. The header image needs null, blank and ordinary text.

@@ -3,19 +3,28 @@
  * setters that accept any value, null included. Four other fields have no setter: one boolean, one
  * int and two strings. They keep their Java defaults (false, 0, null) until their own no-argument
  * methods run, and each of those methods assigns one fixed value.
+ *
+ * The display_name and has_header_img methods tell a screen what to show for the user. They only
+ * read the stored values and never change them.
  */
 package com.tm.xiaoquan.bean.message;
 
 import java.io.Serializable;
 
 public class VYUMicrocrystallineDulosisO implements Serializable {
+    /**
+     * Ends a display name that was cut to fit; counts as one character of the limit.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     private boolean coprophilous_overtop_compaction;
     private String header_img;
     private String tassy_frail_dissemble;
     private String nick_name;
     private String eloquent_forbid_invariability;
     /**
-     * Kept as a string, so the id is passed through without parsing.
+     * Kept as a string, so the id is passed through without parsing. Shown in place of the nick
+     * name when that is blank.
      */
     private String user_id;
     private int overchurched_taylor_wrick;
@@ -28,12 +37,50 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to show for this user: the nick name without surrounding spaces, or the user id
+     * when the nick name is blank. Empty when both are blank, never null.
+     */
+    public String display_name() {
+        if (!is_blank(nick_name)) {
+            return nick_name.trim();
+        }
+        return is_blank(user_id) ? "" : user_id.trim();
+    }
+
+    /**
+     * The same name, cut to at most max_length characters with the ellipsis included. Characters
+     * are counted as code points, so a surrogate pair is never split.
+     */
+    public String display_name(int max_length) {
+        if (max_length < 1) {
+            throw new IllegalArgumentException("max_length must be at least 1: " + max_length);
+        }
+        String name = display_name();
+        if (name.codePointCount(0, name.length()) <= max_length) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, max_length - 1);
+        return name.substring(0, end) + CUT_MARK;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * False when the header image is null or blank, so a placeholder should be shown instead.
+     */
+    public boolean has_header_img() {
+        return !is_blank(header_img);
+    }
+
+    private static boolean is_blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUser_id() {
